On the Wi-Fi check screen, what is displayed does not always match the check that is running. If the answer arrives immediately, the loading state covers it and the screen stays on "connecting". If the loading animation has no path, a retry leaves the previous result and its buttons up while the new check runs. If a second check starts before the first has answered, the first one's late answer can replace the newer result. Every check should show the connecting state first, and only the latest check's result should appear, because users act on that result.

The trouble sits in `startConnectCheck`. It starts the check first, through `checkCurrentWifiStatus` or `connectWifi`, and only afterwards resets the views to the loading state. That order is safe only if no answer can arrive before the method reaches its last lines. The `connectWifi` branch gives no such guarantee, because its callback calls `showConnectedState` or `showFailedState` directly.

Take `wifiName` "Guest" with the phone on another network, and suppose `connectWifi` calls back with `isSuccess` false before it returns. In the present lines `showFailedState` runs, then the reset hides `checkFailedLayout` and `wifiCheckIcon`, shows `pagCheckView` and sets the text to `wifi_status_connecting`. The callbacks have already been unregistered, so no further answer is expected and the animation loops over a finished check. With the loading state shown first, the same input ends on the failed state. Whether `connectWifi` really answers synchronously in some case still has to be checked, but the screen should not depend on it.

The second weakness is the early return when `pagPath` is empty. It is meant to avoid playing an animation that has no path, but it also skips the whole view reset. A retry after a failure would then leave `checkFailedLayout` and the failed text on screen while a new check is running. The path is only needed by `setPath` and `play`, so the empty case should hide the animation view and still show the connecting text and clear the old result.

The third weakness is that answers are not tied to the check that asked for them. The current-network branch waits 2 seconds after its callback and then shows whatever it got. Suppose a first check for "Office" gets `isConnected` false, and half a second later a second check for "Guest" starts and succeeds within one second. The present lines show the connected state for "Guest", and then the first check's delay runs out and replaces it with the failed state. Overlap is possible when the empty path leaves the failed buttons in place, and probably also when a double tap on retry opens two dialogs.

The connect branch has a worse variant of the same problem. An old answer not only switches the screen but also calls `unregisterCallbacks`, and both checks share one `wifiCheckUtils`. So it probably drops the callbacks the newer check is waiting for. That makes it important to test for a stale answer before doing anything else in that callback, not just before touching the views.

I give each run a number: `startConnectCheck` increments `currentCheckId` and keeps the value in a local `checkId`, which the callback lambdas capture. An answer whose `checkId` differs from `currentCheckId` returns without effect. In the "Office" and "Guest" example the first check holds 1 and the second holds 2, so when the first delay ends, 1 no longer equals 2 and the connected state stays. In the coroutine the comparison has to come after `delay(2_000)`, because a newer check can start during those 2 seconds.

Cancelling the coroutine's `Job` would be the other obvious approach, but it covers only part of the problem. The job does not exist until `checkCurrentWifiStatus` calls back, so a check that has not yet answered has nothing to cancel, and the `connectWifi` branch uses no coroutine at all. Comparing names would not work either, since a retry may keep the same name and change only the password. A number handles both branches in the same way.

At the start of a run I also call `unregisterCallbacks`, so that a connection request still pending from an earlier check is released instead of lingering beside the new one. On the first run there is nothing registered yet. I expect the call to be harmless then, but it should be confirmed in `WifiCheckUtils`. The number is still needed, because an answer may already be on its way when the callbacks are dropped.

The reset moves into `showLoadingState`, beside the functions for the other two states, and it also hides `successTipsView`. Today's reset leaves that view alone, so a check that starts after a success with the password tip would show the tip during loading. The comment on `pagPath` says that the loading UI is skipped while the path is empty. That stops being true, so it has to change too. The 2-second delay, the texts, the endless repeat and the password tip on the current-network route all stay as they are.

Tests should use a fake check helper that controls when answers arrive. An immediate failure must leave the failed layout visible and the animation hidden. An empty `pagPath` must still produce the connecting text with no result buttons. With two overlapping checks, the first one's late answer must change nothing and must not unregister the second one's callbacks, on both the delayed route and the connect route.

@@ -51,8 +51,8 @@
     private var checkFailedLayout: LinearLayout? = null
     private var wifiCheckUtils: WifiCheckUtils? = null
     /**
-     * Stays empty until onPostInit loads the asset; while it is empty, startConnectCheck starts
-     * the check but skips the loading UI and the animation.
+     * Stays empty until onPostInit loads the asset; while it is empty, showLoadingState shows the
+     * connecting text without the animation.
      */
     private var pagPath = ""
     /**
@@ -61,6 +61,11 @@
      */
     private var wifiName = ""
     private var wifiPassword = ""
+    /**
+     * Number of the latest check. Every run of startConnectCheck takes the next one, and an
+     * answer that belongs to an older number is dropped.
+     */
+    private var currentCheckId = 0
 
     // 显示检测失败状态
     private fun showFailedState() {
@@ -72,6 +77,28 @@
         // A density of 0 makes Resources use the device's own display density.
         wifiCheckIcon?.background = resources.getDrawableForDensity(R.drawable.icon_wifi_check_failed, 0, null)
         wifiStatusText?.text = getString(R.string.wifi_status_failed)
+    }
+
+    // 显示检测中状态
+    private fun showLoadingState() {
+        successTipsView?.visibility = View.GONE
+        checkSuccessView?.visibility = View.GONE
+        wifiCheckIcon?.visibility = View.GONE
+        checkFailedLayout?.visibility = View.GONE
+        wifiStatusText?.text = getString(R.string.wifi_status_connecting)
+        if (pagPath.isEmpty()) {
+            pagCheckView?.visibility = View.GONE
+            return
+        }
+
+        // 播放pag动画
+        pagCheckView?.apply {
+            visibility = View.VISIBLE
+            setPath(pagPath)
+            // A negative repeat count loops the animation until a result state hides the view.
+            setRepeatCount(-1)
+            play()
+        }
     }
 
     // 显示连接成功状态
@@ -107,6 +134,11 @@
      * 进行WIFI连接检测
      */
     private fun startConnectCheck() {
+        val checkId = ++currentCheckId
+        // Releases the connection callbacks of an earlier check that has not answered yet.
+        wifiCheckUtils?.unregisterCallbacks()
+        // Shown before the check starts, so that an immediate answer is not covered by it.
+        showLoadingState()
         // 当前WIFI下进行连接测试
         if (wifiName == ScreenUtils.getWifiSsid(this)) {
             wifiCheckUtils?.checkCurrentWifiStatus { isConnected ->
@@ -115,6 +147,10 @@
                     // 2 seconds after the callback, and it is cancelled if the activity is
                     // destroyed first.
                     delay(2_000)
+                    // A newer check may have started during the delay.
+                    if (checkId != currentCheckId) {
+                        return@launch
+                    }
                     if (isConnected) {
                         showConnectedState(true)
                     } else {
@@ -124,8 +160,12 @@
             }
         } else {
             // Here the result callback switches the UI directly, then drops the connection
-            // callbacks once an answer has arrived.
+            // callbacks once an answer has arrived. An outdated answer must do neither, because
+            // the callbacks may already belong to a newer check.
             wifiCheckUtils?.connectWifi(wifiName, wifiPassword) { isSuccess ->
+                if (checkId != currentCheckId) {
+                    return@connectWifi
+                }
                 if (isSuccess) {
                     showConnectedState()
                 } else {
@@ -133,23 +173,6 @@
                 }
                 wifiCheckUtils?.unregisterCallbacks()
             }
-        }
-        if (pagPath.isEmpty()) {
-            return
-        }
-        // 重置UI状态
-        checkSuccessView?.visibility = View.GONE
-        wifiCheckIcon?.visibility = View.GONE
-        checkFailedLayout?.visibility = View.GONE
-        pagCheckView?.visibility = View.VISIBLE
-        wifiStatusText?.text = getString(R.string.wifi_status_connecting)
-
-        // 播放pag动画
-        pagCheckView?.apply {
-            setPath(pagPath)
-            // A negative repeat count loops the animation until a result state hides the view.
-            setRepeatCount(-1)
-            play()
         }
     }
 
